A caller that runs ActionDispatcher can put a portlet into solo by requesting the solo window state, but it has no matching way to end solo. Asking for another state only changes the portlet's window state, so the portlet stays marked as the solo one. Callers should be able to ask for this through setRemoveSolo(boolean), off by default. When it is on and the configured control is the solo portlet, solo ends and the user is sent back to the stored return selection if it differs from the current one. A solo request in the same call wins.

The execute method can enter solo but cannot leave it. When the requested state's name is solo, it calls setSoloPortlet with the configured layout control and clears the redirect accessor. Every other requested state goes to setWindowState, as the comment above that test says. Solo is held by its own accessor, separate from the portlet's window state, so writing a window state does not touch the solo marker. The fields a caller can configure here say nothing about leaving solo either, so there is no way to express the wish.

Take control C1 as the solo portlet, with return selection P2 and current selection P1, and a caller that requests the normal state. Today the name "normal" does not equal "solo", so C1 gets the normal window state and nothing in that path removes it as solo portlet. With the new option on, the redirect selection becomes P2, the solo marker is removed, and the normal state is then applied as before. With the option off, the outcome is exactly today's.

I considered treating any non-solo state request as an implicit exit from solo. That needs no new setter, but it changes what existing callers get: someone who asks for maximized on a solo portlet today keeps solo, and may rely on that. It also leaves no way to end solo without also naming a window state. An explicit boolean that defaults to false, with a setter beside the existing ones, avoids both problems and keeps the field style of the class.

The option applies only when the configured control is itself the solo portlet. The dispatcher acts on one control at a time, so a call set up for C2 should not close C1's solo view. I write the comparison as iLayoutControlId.equals on whatever getSoloPortlet returns, because equals is false for null and so covers the case where nothing is solo. A null check on the configured id comes first, so an unset id simply means no removal. This relies on the stored id and the configured id comparing equal when they name the same control, which is probably the case but deserves a check with real ids.

Asking for solo and for its removal in one call is contradictory, so one has to win. I let the solo request win, because it names a concrete target state. Removing the marker first and setting it again might also discard the stored return selection on the way. To decide this before the removal, I compute whether solo is requested once, up front, and use the same value for the existing branch. The comparison is unchanged and still guarded against a null requested state, so the branch goes the same way as before.

Returning the user needs care. A redirect is set only if a return selection is stored and it is not already the current selection. If P2 is stored while P2 is also current, or if nothing is stored, only the marker is removed. I read the return selection before calling removeSoloPortlet, since removal may clear it. The redirect controller is released in a finally block, the same way the solo branch handles its own. That makes a third place that acquires one, so the comment on getRedirectController that speaks of both callers has to be reworded.

The removal sits before the window state handling, so a non-solo state requested in the same call is still applied afterwards. If setting the redirect throws, the marker stays in place and the later state handling is not reached, which seems better than ending solo without the return. The dispatcher keeps its configured values in fields, so a caller that reuses an instance has to switch the option off itself, just as it does with the other setters.

Tests should pin the C1 case with P2 stored, expecting both the redirect and the removal, and the same case with the option off, expecting neither. Further cases are a return selection that is null or equal to the current one, a different control being solo, and the option combined with a solo request, where C1 must end up solo and no removal may happen. A call with removal but no requested state should also end solo, since the two are independent.

@@ -116,6 +116,12 @@
     protected WindowState iRequestedState = null;
 
     /**
+     * Whether execute ends solo for the configured layout control. False leaves the solo portlet
+     * as it is, whatever window state is requested.
+     */
+    protected boolean iRemoveSolo = false;
+
+    /**
      * This is the legacy method of dispatching the action request, and is still supported.
      */
 
@@ -193,6 +199,15 @@
      */
     public void setRequestedState(WindowState aRequestedState) {
         iRequestedState = aRequestedState;
+    }
+
+    /**
+     * Asks execute to end solo if the configured layout control is the solo portlet. The user is
+     * redirected to the stored return selection when that differs from the current selection. A
+     * requested solo state takes precedence over this option.
+     */
+    public void setRemoveSolo(boolean aRemoveSolo) {
+        iRemoveSolo = aRemoveSolo;
     }
 
     /**
@@ -330,6 +345,29 @@
             _portletController = getPortletController(_stateController, iLayoutControlId);
             _soloController = getSoloController(_stateController);
 
+            final boolean _enterSolo = iRequestedState != null && iRequestedState.toString().equals(SOLO_STATE);
+
+            // Solo ends only for the configured control, so a call for another portlet leaves the
+            // solo portlet alone. A window state requested along with it is applied afterwards.
+            if (iRemoveSolo && !_enterSolo && iLayoutControlId != null
+                    && iLayoutControlId.equals(_soloController.getSoloPortlet())) {
+                if (LOGGER.isLogging(112)) {
+                    LOGGER.text(112, "execute()", "Removing solo portlet: " + iLayoutControlId);
+                }
+
+                // The return selection is read before the solo portlet is removed.
+                ObjectID _returnSelection = _soloController.getReturnSelection();
+                if (_returnSelection != null && !_returnSelection.equals(getSelection(_stateController))) {
+                    RedirectAccessorController _redirectController = getRedirectController(_stateController);
+                    try {
+                        _redirectController.setRedirectSelection(_returnSelection);
+                    } finally {
+                        _redirectController.dispose();
+                    }
+                }
+                _soloController.removeSoloPortlet();
+            }
+
             if (iRequestedState != null) {
                 if (LOGGER.isLogging(112)) {
                     LOGGER.text(112, "execute()", "Requested window state: " + iRequestedState);
@@ -338,7 +376,7 @@
                 // Solo is matched by name. A requested state named solo makes this control the
                 // solo portlet and leaves its window state untouched. Any other state, such as
                 // maximized, is passed to setWindowState.
-                if (iRequestedState.toString().equals(SOLO_STATE)) {
+                if (_enterSolo) {
                     _soloController.setSoloPortlet(iLayoutControlId);
                     // Since we activate solo mode, we want to clear the REDIRECT accessor also
                     RedirectAccessorController _redirectController = getRedirectController(_stateController);
@@ -692,7 +730,7 @@
     }
 
     /**
-     * Returns a redirect controller. Both callers dispose it in a finally right after setting the
+     * Returns a redirect controller. Every caller disposes it in a finally right after setting the
      * redirect selection.
      */
     protected static RedirectAccessorController getRedirectController(StateHolderController aStateController)
